The footer view is harder to read than its job requires. Its two state properties react through observers that discard their old-value arguments, and one of them shadows the property it watches. The footer height assignment is spelled out twice, each fade looks up the animator twice, and the progress controller setup ends in a bare variable just to return it. Please make this code say plainly what happens when an item or index is set. Everything the footer displays, the order of its updates and its API must stay exactly as they are.

The two mutable inputs of the footer, peltedorItem and peltedorCurrentIndex, are both declared with Delegates.observable. That delegate suits code that compares the old value with the new one or needs the property metadata. Neither observer here does. The peltedorItem lambda ignores its first two parameters, and the peltedorCurrentIndex lambda ignores all three and reads the property again by name. What remains is a setter written in a roundabout form.

The item observer has a second cost. Its lambda parameter is also called peltedorItem, so inside the body the bare name means the parameter, while this.peltedorItem means the property. Both forms appear: the null check uses the parameter, and the hand-over to progressBarViewModel uses the property. They hold the same value in normal use, but a reader has to work that out. The scattered this.config prefixes add to the impression that some distinction matters.

A Kotlin property with a backing field and a custom setter expresses the same thing directly. The order is the point to preserve. Delegates.observable stores the new value first and then calls the lambda, so field = value has to be the first statement of each setter. This matters for peltedorItem, because isVideoStory() takes no argument and so probably reads the property. If the field were assigned last, the choice between the seek bar and the pager would follow the previous item.

There are other details of the delegate to keep. It runs its callback on every assignment, even when the new value equals the old one, so I add no equality check. It also does not run the callback for the initial null, and neither does a property initializer, which writes the backing field without going through the setter. Constructing a footer therefore still triggers no display work from either property.

For the item, I keep the setter short and put the display work in a private function, showItem, which takes a non-null PeltedorItem. I could place the whole body inside the setter, but that would bury a long block of view updates one level deeper and leave an early return at the top. With the split, the setter states the rule: every value is stored, and only a non-null one is shown. The parameter name item also ends the shadowing.

Take an item of type Video as an example. Today the delegate stores it, the lambda passes its null check, progress is reset, and isVideo is computed, after which the controller receives this.peltedorItem. With the setter, the field holds the same item before showItem starts, progress is reset first again, and the controller receives item, which is that same object. If null is assigned next, the property becomes null in both forms and no display code runs, so the previous title and height stay in place.

The KDoc on peltedorItem needs to change as well, because it speaks of "this observer". The advice in it remains correct: peltedorGroupItem must be set first, since showing an item reads it for the title and for footerViewModel. I also make the null sentence more exact. It says that a null item is ignored, yet the property does store it; only the display is left alone.

The height code repeats one long assignment in two branches that differ only in the dimension resource, and it tests the negated flag first. Choosing the resource with an if expression and assigning the height once makes the difference visible. When config.story.isTitleVisible is false, both forms use R.dimen.reels_footer_view_height_without_title; when it is true, both use R.dimen.reels_footer_view_height.

It is tempting to reuse the title view's visibility for that choice, but it would change behaviour. The title follows config.peltedorStyle?.titleVisible when that is set and falls back to config.story.isTitleVisible, whereas the height depends on the story setting alone. With titleVisible true and isTitleVisible false, the title is shown in a footer of the shorter, without-title height. The existing comment describes this on purpose, so I keep both the comment and the result.

For peltedorCurrentIndex, the setter body is small enough to stay in place. It forwards value to footerViewModel and then builds the content description. With index 0 and a group of 5 stories, the arguments are 1 and 5 both before and after. With a null index, value?.plus(1) is still null and is still passed to getFormattedString, so I add no special case. The description keeps reading the group's size at the moment the index is assigned.

The fades call view.animate() once to cancel and again to configure, which can look like two separate animators. A View returns the same ViewPropertyAnimator each time, so a single apply block shows that the animator being cancelled is the one then configured. Inside the block, cancel() must remain the first call, because the comments depend on it. The alpha targets, the 200 millisecond duration and the start and end actions remain unchanged, and fadeIn still sets no end action.

The lazy controller block creates a local variable, assigns six callbacks and then names the variable again as its result. I use also with an explicit controller parameter instead. The apply function would look shorter but would be a trap here: the controller has properties such as onUserSeek with the same names as the footer's own, so onUserSeek = onUserSeek would resolve to the controller on both sides. With also, the right-hand side still means the footer's lateinit callback. The callbacks are still read only when the controller is first created, after its constructor returns.

The visible surface has to stay put. VerticalFeedGroupView constructs the class as FooterView(this, localization, config), configures it in an also block, and hands the instance out through getFooterView(). The constructor, the property names, their types and their visibility therefore stay the same, and assignments to either property compile as they do now. The only new member is private, and the Delegates import goes away because both of its uses are replaced.

A test should pin the transitions that a setter could get wrong. Assigning a Video item and then an item of a non-video type should switch from the seek bar to the pager on that same assignment, which proves that the field is stored first. Assigning null afterwards should leave the title and height alone while the property reads null. Assigning the same item twice should reset progress twice. A case with a visible styled title and isTitleVisible false should expect the without-title height, and an index of 0 in a group of 5 should format 1 and 5.

@@ -20,7 +20,6 @@
 import com.fentavio.peltedor.verticalfeed.config.PeltedorVerticalFeedConfig
 import com.fentavio.peltedor.verticalfeed.core.VisibilityState
 import com.fentavio.peltedor.verticalfeed.group.StoryProgressController
-import kotlin.properties.Delegates
 
 /**
  * FooterView shows the group title and either a seek bar for video stories
@@ -57,12 +56,19 @@
         LayoutInflater.from(parent.context)
     )
     /**
-     * Set peltedorGroupItem first, because this observer reads it for the title and
-     * footerViewModel. A null item is ignored and the previous display stays.
+     * Set peltedorGroupItem first, because showing an item reads it for the title and
+     * footerViewModel. A null item is stored but not shown, and the previous display stays.
      */
-    internal var peltedorItem: PeltedorItem? by Delegates.observable<PeltedorItem?>(null) { _, _, peltedorItem ->
-        peltedorItem ?: return@observable
+    internal var peltedorItem: PeltedorItem? = null
+        set(value) {
+            // Stored before showItem, which relies on the property already holding the new item.
+            field = value
+            if (value != null) {
+                showItem(value)
+            }
+        }
 
+    private fun showItem(item: PeltedorItem) {
         // Clears progress left by the previous item before the new one is shown.
         progressBarViewModel.resetProgress()
 
@@ -74,37 +80,40 @@
         binding.footerPagerView.isVisible = !isVideo
 
         binding.titleView.text = peltedorGroupItem?.title
-        binding.titleView.typeface = this.config.story.titleTypeface
+        binding.titleView.typeface = config.story.titleTypeface
         // A set style's titleVisible takes priority here, while the height below follows
         // config.story.isTitleVisible alone.
         binding.titleView.isVisible =
-            this.config.peltedorStyle?.titleVisible ?: this.config.story.isTitleVisible
+            config.peltedorStyle?.titleVisible ?: config.story.isTitleVisible
 
-        if (!this.config.story.isTitleVisible) {
-            binding.containerLayout.layoutParams.height =
-                parent.resources.getDimensionPixelSize(R.dimen.reels_footer_view_height_without_title)
+        val heightRes = if (config.story.isTitleVisible) {
+            R.dimen.reels_footer_view_height
         } else {
-            binding.containerLayout.layoutParams.height =
-                parent.resources.getDimensionPixelSize(R.dimen.reels_footer_view_height)
+            R.dimen.reels_footer_view_height_without_title
         }
+        binding.containerLayout.layoutParams.height =
+            parent.resources.getDimensionPixelSize(heightRes)
 
         footerViewModel.peltedorGroupItem = peltedorGroupItem
-        progressBarViewModel.seekBar.isVisible = this.config.verticalFeedStyling.isProgressBarVisible
+        progressBarViewModel.seekBar.isVisible = config.verticalFeedStyling.isProgressBarVisible
         // Other story types are not passed on, so the controller keeps the item it last received.
         if (isVideo) {
-            progressBarViewModel.peltedorItem = this.peltedorItem
+            progressBarViewModel.peltedorItem = item
         }
     }
-    var peltedorCurrentIndex: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
-        footerViewModel.peltedorCurrentIndex = peltedorCurrentIndex
 
-        // The index is shown one-based: index 0 in a group of 5 stories is formatted with 1 and 5.
-        binding.footerPagerView.contentDescription = localization.getFormattedString(
-            R.string.st_desc_story_index,
-            peltedorCurrentIndex?.plus(1),
-            peltedorGroupItem?.storyItems?.size
-        )
-    }
+    var peltedorCurrentIndex: Int? = null
+        set(value) {
+            field = value
+            footerViewModel.peltedorCurrentIndex = value
+
+            // The index is shown one-based: index 0 in a group of 5 stories is formatted with 1 and 5.
+            binding.footerPagerView.contentDescription = localization.getFormattedString(
+                R.string.st_desc_story_index,
+                value?.plus(1),
+                peltedorGroupItem?.storyItems?.size
+            )
+        }
 
     init {
         parent.addView(binding.rootView)
@@ -141,36 +150,38 @@
     fun fadeOut(view: View) {
         // Cancelling first stops a running fade-in so that it cannot take alpha back up during the
         // fade-out.
-        view.animate().cancel()
-        view.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .withStartAction { markHidden() }
-            .withEndAction { hideView(view) }
+        view.animate().apply {
+            cancel()
+            alpha(0f)
+            setDuration(200)
+            withStartAction { markHidden() }
+            withEndAction { hideView(view) }
+        }
     }
 
     fun fadeIn(view: View) {
         // A cancelled fade-out skips its end action, so the view is not set to GONE once it has
         // faded back in.
-        view.animate().cancel()
-        view.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .withStartAction { showView(view) }
+        view.animate().apply {
+            cancel()
+            alpha(1f)
+            setDuration(200)
+            withStartAction { showView(view) }
+        }
     }
 
     val progressBarViewModel: StoryProgressController by lazy {
-        val controller = StoryProgressController(
+        StoryProgressController(
             binding.seekBarView,
             config
-        )
-        controller.onTimeCompleted = onComplete
-        controller.onUserSeek = onUserSeek
-        controller.onUserSeekStarted = onUserSeekStarted
-        controller.onUserSeekEnded = onUserSeekEnded
-        controller.onSeekProgressChanged = onSeekProgressChanged
-        controller.onTimeUpdated = onTimeUpdated
-        controller
+        ).also { controller ->
+            controller.onTimeCompleted = onComplete
+            controller.onUserSeek = onUserSeek
+            controller.onUserSeekStarted = onUserSeekStarted
+            controller.onUserSeekEnded = onUserSeekEnded
+            controller.onSeekProgressChanged = onSeekProgressChanged
+            controller.onTimeUpdated = onTimeUpdated
+        }
     }
 
     /**
